The call-log picker only lets people tick rows one at a time, and the activity gets no simple way to learn what is ticked. It has to walk the shared flag array against the shared entry list itself. That list is only rebuilt while rows are being drawn, and it is rebuilt in full on every row bind. The adapter should support selecting all rows, clearing them and inverting them. It should report how many rows are checked and which entries they are, in row order. It should also let the activity hear about every selection change, so counters and buttons stay current.

Today the adapter keeps selection only in FromCallLog.checkedRows, a boolean array sized once in the constructor. Each row's checkbox flips one slot of it. Nothing else about selection lives in the adapter. There is no way to tick or untick everything at once and no count of ticked rows. Nobody is told when a tick changes. Any screen element that depends on the selection, such as a block button that should only be enabled with something checked or a "3 selected" label, has no event to react to.

Mapping flags back to entries is also fragile. Positions are turned into entries through FromCallLog.fromCallLog.arrlist. getView clears that list and re-adds every entry of the set each time a row is bound. That has two consequences. The list stays empty until the first row has been drawn. And the cost of each bind grows with the size of the log: showing ten rows of a 500-entry log performs 5000 additions just to read ten entries. The set's order is what makes this work at all, since iterating the same unchanged set gives the same order each time.

The need is a selection feature owned by the adapter. It has whole-list helpers, a checked count, a list of the checked entries, and a listener that hears about every change. For the entry list to mean anything, positions have to map to entries through one fixed ordering from the moment the adapter exists.

I take one positional snapshot of the set in the constructor, in iteration order, into a private list the adapter owns. The shared arrlist is cleared and filled from that snapshot right there, in the same order. The activity can then map positions to entries before any row is drawn. getView stops rebuilding anything and simply reads rows.get(position).

The constructor reaches FromCallLog.fromCallLog just as getView did. The activity builds the adapter by passing fromCallLog as its first argument, so that static is probably already assigned when the constructor runs. That still has to be checked, but the same field was already being read on every bind.

I considered keeping the per-bind refill and building the checked list from arrlist on demand. That leaves the first problem in place: before any bind, or after some other code clears arrlist, the helpers would read an empty or stale list. Owning the snapshot also means getCheckedEntries reads from exactly the list the rows are drawn from. The comment in getView about a Set giving no positional access still holds. It now names the snapshot as the thing being indexed.

The file header says getView refills the shared list. After the change that would be false, so I rewrite it to say the constructor fills it once and to describe the selection helpers. The class Javadoc says row positions index arrlist and checkedRows. I widen it to name the snapshot as the third thing that must cover every position.

For notification I add a small public nested listener interface with a setter. The adapter calls a private helper whenever selection changes. The row's onClick calls it after flipping the flag and the box, and setAllChecked and invertSelection call it after they rewrite the array. The listener receives the checked count and the total row count. That is what a "n of m selected" label or a select-all toggle needs, and it spares the listener a second call back. Passing null to the setter stops notifications, because the helper only calls a non-null listener.

The whole-list helpers write checkedRows directly and then call notifyDataSetChanged. The visible checkboxes still show their old state, and getView already restores each box from checkedRows[position] on bind, so a redraw is all it takes to make the screen agree. I do not try to reach the visible CheckBox views directly. Recycled views would make that wrong for off-screen rows.

Bounds are an edge case. The constructor sizes checkedRows to count, which is data.size() at that moment, and the snapshot has the same size. The activity, though, owns the static array and could swap it. The helpers therefore loop up to the smaller of rows.size() and checkedRows.length, so a mismatch cannot push them past either end. I leave getCount alone. It still returns data.size(), which keeps today's behaviour for the adapter's existing caller.

An empty set gives an empty snapshot and a zero-length array. setAllChecked(true) then does nothing but redraw and report (0, 0). getCheckedEntries returns an empty list and hasSelection returns false.

A worked case: take a set iterating as A, B, C, and the user ticks the middle row. Today checkedRows becomes [false, true, false]. arrlist holds [A, B, C] only because rows were drawn, and nothing learns of the change. With the change the flags are the same, the listener receives (1, 3), getCheckedCount returns 1 and getCheckedEntries returns [B]. Calling setAllChecked(true) then turns the array into [true, true, true], redraws the three rows ticked and reports (3, 3). invertSelection from that state gives [false, false, false] and reports (0, 3).

Duration formatting, the day label, the initials and the colour choice are untouched. Each row's checkbox still gets its id set to the position, and the tap logic still flips flag and box together. The only addition to a tap is the notification after the flip.

Two imports are needed: java.util.ArrayList for the snapshot and the returned list, and java.util.List for the return type of getCheckedEntries. Both come from the standard library.

A test should pin down several things. arrlist holds the snapshot in set order right after construction, before any getView. getCheckedEntries returns entries in row order for scattered ticks. setAllChecked and invertSelection each produce exactly one listener call with the right counts. A tap produces one call whose count matches the flags. The helpers stay within bounds when checkedRows has been replaced by a shorter array.

@@ -3,8 +3,11 @@
  * recycled row with the name or number, an initial on a randomly coloured circle, a day label and
  * a formatted duration. Each row's checkbox toggles a shared boolean array held statically by
  * FromCallLog. The constructor resizes that array to the set's size, so a new adapter drops
- * earlier selections. getView refills FromCallLog's shared list so the activity can map checked
- * positions back to entries.
+ * earlier selections. The constructor also takes one positional snapshot of the set and fills
+ * FromCallLog's shared list from it, so the activity can map checked positions back to entries
+ * before any row is drawn. The adapter offers whole-list selection (select all, clear, invert),
+ * a count and list of the checked entries, and tells an optional listener whenever the selection
+ * changes.
  */
 package com.sm.calllog;
 
@@ -23,27 +26,51 @@
 import com.sm.callblock.BuildConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Adapter over a set of call entries. Row positions index FromCallLog.fromCallLog.arrlist and
- * FromCallLog.checkedRows, so both must cover every position up to getCount().
+ * Adapter over a set of call entries. Row positions index the adapter's own snapshot of the set,
+ * FromCallLog.fromCallLog.arrlist and FromCallLog.checkedRows, so all three must cover every
+ * position up to getCount().
  */
 public class CallLogListAdapter extends BaseAdapter {
+
+	/**
+	 * Told whenever the checked rows change, whether by a tap on a row's checkbox or by one of the
+	 * whole-list selection helpers.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	private Activity activity;
 	private Set<CallLogData> data;
 	private LayoutInflater inflater = null;
 	private String label;
     private int count;
+	// The set's entries in iteration order, taken once, so a position always names the same entry.
+	private final ArrayList<CallLogData> rows = new ArrayList<CallLogData>();
+	private OnSelectionChangedListener selectionListener;
 	public CallLogListAdapter(Activity a, Set<CallLogData> callLogs) {
 		activity = a;
 		data =callLogs;
 		inflater =  (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		count = data.size();
 		
+		// One positional snapshot of the set. The shared list gets the same order, so the
+		// activity can map checked positions back to entries before any row is drawn.
+		for (CallLogData callLogData : data) {
+			rows.add(callLogData);
+		}
+		FromCallLog.fromCallLog.arrlist.clear();
+		for (CallLogData callLogData : rows) {
+			FromCallLog.fromCallLog.arrlist.add(callLogData);
+		}
 		
 		// A fresh all-false array per adapter, one flag per row position.
 		FromCallLog.checkedRows = new boolean[count];
@@ -99,14 +126,9 @@
 	    
 	    bgShape.setColor(Color.parseColor(getRandomColor()));
 		
-		// arrlist is refilled in the set's current order, so positions match the rows shown.
-		FromCallLog.fromCallLog.arrlist.clear();
-		for (CallLogData callLogData : data) {
-			FromCallLog.fromCallLog.arrlist.add(callLogData);
-		}
-		// The position indexes arrlist rather than the set, since a Set gives no positional
-		// access.
-		final CallLogData entry =FromCallLog.fromCallLog.arrlist.get(position);
+		// The position indexes the snapshot rather than the set, since a Set gives no positional
+		// access. The shared list was filled from the same snapshot in the constructor.
+		final CallLogData entry =rows.get(position);
 		
 		if (entry.Name!=null && !entry.Name.isEmpty()) {
 			holder.name_or_number.setText(entry.Name);
@@ -129,8 +151,8 @@
 			public void onClick(View v) {
 				holder.checkbox = (CheckBox) v;
 				int id = holder.checkbox.getId();
-				// The view id was set to the row position, so it indexes checkedRows, and the
-				// stored flag and the box are flipped together.
+				// The view id was set to the row position, so it indexes checkedRows. The stored
+				// flag and the box are flipped together, and then the listener hears of it.
 				if (FromCallLog.checkedRows[id]){
 					holder.checkbox.setChecked(false);
 					FromCallLog.checkedRows[id] = false;
@@ -138,6 +160,7 @@
 					holder.checkbox.setChecked(true);
 					FromCallLog.checkedRows[id] = true;
 				}
+				notifySelectionChanged();
 			}
 
 		
@@ -149,6 +172,86 @@
 		return vi;
 		
 	}
+	/**
+	 * Registers the listener told of every selection change. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the visible rows, whose checkboxes are
+	 * restored from checkedRows when they are bound again.
+	 */
+	public void setAllChecked(boolean checked) {
+		int size = selectableCount();
+		for (int i = 0; i < size; i++) {
+			FromCallLog.checkedRows[i] = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips every row, so checked rows become unchecked and the rest become checked.
+	 */
+	public void invertSelection() {
+		int size = selectableCount();
+		for (int i = 0; i < size; i++) {
+			FromCallLog.checkedRows[i] = !FromCallLog.checkedRows[i];
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the rows whose flag in checkedRows is set.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		int size = selectableCount();
+		for (int i = 0; i < size; i++) {
+			if (FromCallLog.checkedRows[i]) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns the checked entries in row order. They are read from the same snapshot the rows are
+	 * drawn from, so the result matches what the user ticked.
+	 */
+	public List<CallLogData> getCheckedEntries() {
+		List<CallLogData> checked = new ArrayList<CallLogData>();
+		int size = selectableCount();
+		for (int i = 0; i < size; i++) {
+			if (FromCallLog.checkedRows[i]) {
+				checked.add(rows.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Whether at least one row is checked.
+	 */
+	public boolean hasSelection() {
+		return getCheckedCount() > 0;
+	}
+
+	// Rows that have both an entry and a flag. The activity owns checkedRows and may replace it,
+	// so neither length is trusted alone.
+	private int selectableCount() {
+		return Math.min(rows.size(), FromCallLog.checkedRows.length);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), rows.size());
+		}
+	}
+
 	/**
 	 * Splits the seconds into minutes within the hour and leftover seconds, padding seconds to two
 	 * digits: for 125, min = 2 - 0*60 = 2 and sec = 125 - 2*60 = 5, giving "2:05".
